The code that turns question elements into pictures says its defaults in roundabout ways. It checks an attribute's index before reading its value, even though reading a missing attribute already gives null. The number parser catches every exception and carries a placeholder variable. The font choice is an if-else chain whose first and last branches do the same thing. The graphics context comes from a cast. The slider's tick loop hides its stepping rule inside a ternary in the loop header. Each image should still come out pixel for pixel as today, but these rules should be readable at a glance.

This handler's job is to turn attributes into drawing calls, and each attribute comes with a rule for what happens when it is missing or malformed. Those rules are the part a reader most needs to understand, and they are the part written least plainly. I want the same behaviour written with ordinary idioms, so each default can be read straight off the line that sets it.

The button and label branches both start with a font of null. They then ask attributes.getIndex("font") whether the attribute exists, and only then call getValue. A SAX Attributes object already returns null from getValue for a name it does not hold. The index test adds nothing: for a missing font both forms give null, and for a present font both give its value. I can read the font with one getValue call. The comment about setFont turning null into the normal font stays true, so I only reword it to say that getValue is what yields the null.

The slider height has the same shape with a twist. When the attribute is absent the height is 15, and when it is present it goes through StringToIntWithDefault, so an unparsable value becomes 20. I cannot fold this into one parse with one default, because the two cases give different numbers. What I can do is read the value once and pick with a conditional: 15 for null, otherwise the parsed value. A present attribute always has a non-null value, possibly empty, so null from getValue means absence exactly. The comment above it already describes the 15 and 20 split correctly, and I leave it alone.

StringToIntWithDefault assigns 20 to result, tries to overwrite it, returns result from the catch, and returns result again after the try. It also catches Exception, even though the only failure Integer.parseInt can have here is NumberFormatException, and that includes a null argument. Returning the parsed number from inside the try and 20 from a NumberFormatException catch gives the same answers with no variable to follow. The existing test expectations pin this down: "7" still gives 7, and "seven" and null still give 20. The name stays as it is because tests call it.

setFont is an if-else chain on the font name. Its "normal" branch and its final else both set plain Arial 11, and the comment has to explain that null falls through everything. A switch on the name states the mapping as a table. The catch is that a switch on a null String throws, and setFont is routinely called with null whenever a button or label has no font. So I switch on Objects.toString(font, ""), which the file already uses for the text attribute. Null becomes the empty name and lands in the default branch, like any unknown name. I put the "normal" case directly on top of default so the shared font is written once, and I rewrite the comment to say how null arrives there.

At the start of a question the graphics context comes from (Graphics2D) bufferedImage.getGraphics(). For a BufferedImage, getGraphics simply returns createGraphics, which is already typed as Graphics2D, so calling createGraphics drops the cast with no change in what is drawn. The Graphics2D import stays, because the field is still declared with that type.

The slider loop is the most awkward one. Its update is i = (i < max && i + step > max) ? max : i + Math.max(step, 1), so the stride, the clamp onto max and the stop after max are all packed into one expression. Working it through: the stride is step, or 1 when step is below 1. If i is below max, the next value is i plus stride, but never past max. If i equals max, the update jumps past it and the condition i <= max ends the loop. For step of at least 1 the clamp test i + step > max is the same as testing i + stride. For step of 0 or less with i below max, i + step cannot exceed max, so the update is just i + 1. In every case the next value below max is Math.min(i + stride, max).

I rewrite it as a while loop. I compute stride once before the loop, start i at min, break once the body has run for max, and otherwise advance with Math.min(i + stride, max). The loop body keeps its indentation, so the tick drawing inside does not move. The comment above the loop, which says a step below 1 counts as 1 and a step that would pass max stops at max, still describes it exactly.

Take a slider with min 0, max 50 and step 20. The present loop visits 0, then 20, then 40. At 40 it sees 40 + 20 > 50 and jumps to 50, and then 50 + 20 leaves the range. The new loop visits 0, 20 and 40, then takes Math.min(60, 50), which is 50, and breaks there. Both draw long end ticks at 0 and 50 and short inner ticks at 20 and 40, since those are multiples of 20.

With step 0, min 0 and max 3, the present update gives 1, 2, 3 and then leaves. The new loop has a stride of 1, visits the same four values and breaks at 3.

There is one input where the two loops differ. When max is Integer.MAX_VALUE, the present update at i == max wraps to a negative number that still satisfies i <= max, so that loop never ends. The new loop stops on reaching max. No real slider on a screen that is 160 pixels wide gets near that value, and I see no reason to keep an endless loop for it. When min is above max, neither loop runs at all.

I considered turning the element dispatch in startElement into a switch as well, since it compares name against four literals. Those four ifs can match only one name each, so they already read as a dispatch table. Rewriting them would re-indent every drawing branch without making any default clearer, so I leave the dispatch as it is. The string literal comparisons stay null-safe there too.

A test should hold the parsing defaults already asserted: 7 for "7", and 20 for "seven" and for null. The slider stepping is easiest to check through drawSlider, by counting the tick positions for the 0, 50, 20 case and for a zero step. setFont can be checked by reading back graphics2D.getFont() after passing null, "normal", an unknown name, "bold", "large" and "largeBold". A slider element with no height attribute should still be 15 high, and one with height "abc" should be 20.

@@ -79,7 +79,7 @@
       /* New question */
       bufferedImage = new BufferedImage(PALM_SCREEN_WIDTH, PALM_SCREEN_HEIGHT,
           BufferedImage.TYPE_INT_RGB);
-      graphics2D = (Graphics2D) bufferedImage.getGraphics();
+      graphics2D = bufferedImage.createGraphics();
       // For id "3" this gives "question3.png"; a missing id is appended as "null", giving
       // "questionnull.png".
       imageFileName = "question" + attributes.getValue("id") + "."
@@ -100,10 +100,8 @@
       int width = StringToIntWithDefault(attributes.getValue("width"));
       int height = StringToIntWithDefault(attributes.getValue("height"));
       String text = Objects.toString(attributes.getValue("text"), ""); // none draws no text
-      String font = null;
-      // A missing font stays null, and setFont turns null into the normal font.
-      if (attributes.getIndex("font") > -1)
-        font = attributes.getValue("font");
+      // getValue gives null for a missing font, and setFont turns null into the normal font.
+      String font = attributes.getValue("font");
 
       drawButton(x, y, width, height, text, font);
     }
@@ -111,9 +109,7 @@
       int x = StringToIntWithDefault(attributes.getValue("x"));
       int y = StringToIntWithDefault(attributes.getValue("y"));
       String text = Objects.toString(attributes.getValue("text"), ""); // none draws no text
-      String font = null;
-      if (attributes.getIndex("font") > -1)
-        font = attributes.getValue("font");
+      String font = attributes.getValue("font");
 
       drawLabel(x, y, text, font);
     }
@@ -123,9 +119,8 @@
       int width = StringToIntWithDefault(attributes.getValue("width"));
       // The 15 applies only when the attribute is absent; a present but unparsable height becomes
       // 20.
-      int height = 15; // Default value
-      if (attributes.getIndex("height") > -1)
-        height = StringToIntWithDefault(attributes.getValue("height"));
+      String heightValue = attributes.getValue("height");
+      int height = heightValue == null ? 15 : StringToIntWithDefault(heightValue); // Default 15
       int min = StringToIntWithDefault(attributes.getValue("min"));
       int max = StringToIntWithDefault(attributes.getValue("max"));
       int step = StringToIntWithDefault(attributes.getValue("step"));
@@ -157,7 +152,9 @@
 
     /* Draw step lines. Longer lines at both ends, shorter ones at multiples of 20. */
     // A step below 1 counts as 1, and a step that would pass max stops at max.
-    for (int i = min; i <= max; i = (i < max && i + step > max) ? max : i + Math.max(step, 1)) {
+    int stride = Math.max(step, 1);
+    int i = min;
+    while (i <= max) {
       if (i == min || i == max) {
         // The value itself is the pixel offset from x, so min 0, max 100 and x 20 put the end
         // ticks at 20 and 120.
@@ -170,6 +167,10 @@
           graphics2D.drawLine(x + i, y + height, x + i, y + height + 8);
         }
       }
+      // Reaching max ends the loop; a stride that would pass max lands on it instead.
+      if (i == max)
+        break;
+      i = Math.min(i + stride, max);
     }
 
     /* Draw slider */
@@ -182,17 +183,22 @@
   }
 
   void setFont(String font) {
-    // Any other name, or null, falls back to plain 11.
-    if ("normal".equals(font))
-      graphics2D.setFont(new Font("Arial", Font.PLAIN, 11));
-    else if ("bold".equals(font))
-      graphics2D.setFont(new Font("Arial", Font.BOLD, 11));
-    else if ("large".equals(font))
-      graphics2D.setFont(new Font("Arial", Font.PLAIN, 14));
-    else if ("largeBold".equals(font))
-      graphics2D.setFont(new Font("Arial", Font.BOLD, 14));
-    else
-      graphics2D.setFont(new Font("Arial", Font.PLAIN, 11));
+    // Null is switched on as the empty name, so like any other name it falls back to plain 11.
+    switch (Objects.toString(font, "")) {
+      case "bold":
+        graphics2D.setFont(new Font("Arial", Font.BOLD, 11));
+        break;
+      case "large":
+        graphics2D.setFont(new Font("Arial", Font.PLAIN, 14));
+        break;
+      case "largeBold":
+        graphics2D.setFont(new Font("Arial", Font.BOLD, 14));
+        break;
+      case "normal":
+      default:
+        graphics2D.setFont(new Font("Arial", Font.PLAIN, 11));
+        break;
+    }
   }
 
   void writeImageToDisk() {
@@ -220,13 +226,11 @@
    */
   int StringToIntWithDefault(String s) {
     // Null or unparsable input gives 20: "abc" becomes 20, "7" stays 7.
-    int result = 20; // Default value
     try {
-      result = Integer.parseInt(s);
-    } catch (Exception e) {
-      return result;
-    }
-    return result;
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return 20; // Default value
+    }
   }
 
   /** Handle a (recoverable) error. */
